The trips lookup screen makes several silent decisions that are hard to follow from a device log. When another screen asks whether a booking counts as cancelled, nothing shows which error code decided it, or that a code was deliberately passed over. Each resume may hand over to the trips list or stay on the search screen, and nothing records which happened or that the step was skipped because the fragment was detached. The cancelled alert's contact button can crash if the fragment manager has already saved its state. Each of these outcomes should leave a clear log line, with no change in behaviour.

Today `isCancelled` walks the booking's errors. It skips null errors and null codes, matches each remaining code against `CancelledFlightsFilter.AVAILABLE_ERROR_PATTERN`, and returns true for the first full match whose first group is not "152". Every branch is silent. `ManageBookingFlow` calls it before deciding whether to show the cancelled alert. When a booking is unexpectedly treated as cancelled, or unexpectedly not, the log shows nothing about which error caused it. It also cannot tell a code that failed the pattern from one that matched but was excluded as "152".

Take a booking with one null error and one code that matches the pattern with first group "152". Today this returns false with no output. After the change it still returns false, but it logs one debug line for the skipped error without a code and one for the ignored excluded code. If the second code instead had a different first group, the result stays true, and an info line names the code that made the booking count as cancelled. To keep the logic the same I split the compound condition into an outer `matcher.matches()` test and an inner "152" test. True is still returned only for a match that is not "152", and everything else still falls through to the next error. Error codes are server codes, not passenger data, so logging them is safe. I deliberately log nothing from `searchClick`, because the surname and booking reference are personal details.

`refresh` runs on every resume. It returns early when `getActivity()` is null. Otherwise it reads `fromTrips` from the arguments, where a missing bundle counts as false, and calls `startIxtabexFlightFragment` with a new `MyTripsFragment` when that flag is false. From a log it is impossible to tell whether a resume bounced the user to the trips list, stayed on search, or did nothing because the fragment was detached. I add one debug line on each of the three paths. I also update the comment that says nothing happens while detached, because a debug line is now written in that case.

`showCancelledAlert` builds the dialog and attaches a listener that captures `fragmentManager` and commits the contact page with a plain `commit()`. The existing comment warns that this throws once the manager has saved its state. I considered switching to `commitAllowingStateLoss` or skipping the commit, but either changes what users see, and this task is about diagnostics only. So I keep the commit as it is. Just before it, I check `fragmentManager.isStateSaved()` and log a warning when it is true, so a crash report is preceded by an explanation. I also add a debug line when the alert is shown, and extend the doc comment to mention the warning.

The logger is `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A private `TAG` constant holds the class's simple name. I write it as a literal rather than using `getSimpleName()`, which is the usual Android habit and keeps the tag stable. Messages start with the method name so they can be filtered easily.

No signatures change. `isCancelled` and `showCancelledAlert` stay public static with the same parameters, so `ManageBookingFlow` keeps compiling and keeps getting the same booleans and the same dialog. `MyTripsFragment` still constructs the fragment the same way. No return values, exceptions or navigation change; the new lines only add log calls and one read-only state query.

A unit test for `isCancelled` should pin down the results the reshaped condition must preserve. These are: a null booking gives false, a null error list gives false, a null error followed by a matching non-"152" code gives true, a code matching with group "152" gives false, and a non-matching code gives false. Such a test needs Robolectric or a `Log` shim, because `android.util.Log` is stubbed in plain JVM tests. A fragment test can check that `refresh` with `fromTrips` false still starts the trips fragment, and that with the flag true it does not.

One edge remains. The state-saved warning is not just a hint: between the log call and the commit the state cannot change on the main thread, so when the warning appears the following commit will indeed throw. That is exactly the correlation I want in a crash log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,8 @@
 import constants.TermsConstants;
 
 public class MyTripsSearchFragment extends BaseSearchFragment implements Refreshable {
+    private static final String TAG = "MyTripsSearchFragment";
+
     /**
      * Scans the errors for a code that fully matches
      * CancelledFlightsFilter.AVAILABLE_ERROR_PATTERN and whose first group is anything but "152".
@@ -36,10 +39,17 @@
     public static boolean isCancelled( BookFlight bookFlight ) {
         if( bookFlight != null && bookFlight.getErrors() != null ) {
             for( final com.ixtabex.core.model.Error error : bookFlight.getErrors() ) {
-                if( error == null || error.getCode() == null ) { continue; }
+                if( error == null || error.getCode() == null ) {
+                    Log.d( TAG, "isCancelled: skipping error without a code" );
+                    continue;
+                }
                 final Matcher matcher = CancelledFlightsFilter.AVAILABLE_ERROR_PATTERN.matcher( error.getCode() );
-                if( matcher.matches() && !"152".equals( matcher.group( 1 ) ) ) {
-                    return true;
+                if( matcher.matches() ) {
+                    if( !"152".equals( matcher.group( 1 ) ) ) {
+                        Log.i( TAG, "isCancelled: booking treated as cancelled, error code " + error.getCode() );
+                        return true;
+                    }
+                    Log.d( TAG, "isCancelled: ignoring excluded error code " + error.getCode() );
                 }
             }
         }
@@ -73,7 +83,8 @@
 
     /**
      * The contact button's callback captures fragmentManager and uses plain commit, which throws
-     * if that manager has already saved its state; the OK button only dismisses.
+     * if that manager has already saved its state (a warning is logged just before in that case);
+     * the OK button only dismisses.
      */
     public static void showCancelledAlert( final FragmentManager fragmentManager ) {
         UnableChangeFlightDialogFragment fragment = new UnableChangeFlightDialogFragment();
@@ -85,11 +96,15 @@
             argument.putInt( "screenName", R.string.ContactUs );
             TermsAndConditionsFragment termsAndConditionsFragment = new TermsAndConditionsFragment();
             termsAndConditionsFragment.setArguments( argument );
+            if( fragmentManager.isStateSaved() ) {
+                Log.w( TAG, "showCancelledAlert: fragment manager state already saved, contact page commit will fail" );
+            }
             fragmentManager.beginTransaction().add( R.id.content_frame,
                 termsAndConditionsFragment,
                 "TermsAndConditionsFragment" ).addToBackStack( "TermsAndConditionsFragment" ).commit();
         } );
 
+        Log.d( TAG, "showCancelledAlert: showing cancelled booking alert" );
         fragment.show( fragmentManager, "UnableChangeFlightDialogFragment" );
     }
 
@@ -107,13 +122,19 @@
 
     @Override
     public void refresh() {
-        // Nothing happens while the fragment is detached. A missing arguments bundle counts as not
-        // coming from trips, so control passes to MyTripsFragment through
+        // Only a debug line is logged while the fragment is detached. A missing arguments bundle
+        // counts as not coming from trips, so control passes to MyTripsFragment through
         // startIxtabexFlightFragment.
-        if( getActivity() == null ) { return; }
+        if( getActivity() == null ) {
+            Log.d( TAG, "refresh: skipped, fragment is not attached" );
+            return;
+        }
         boolean fromTrips = getArguments() != null && getArguments().getBoolean( "fromTrips" );
         if( !fromTrips ) {
+            Log.d( TAG, "refresh: not opened from trips, handing over to MyTripsFragment" );
             startIxtabexFlightFragment( new MyTripsFragment(), false );
+        } else {
+            Log.d( TAG, "refresh: opened from trips, staying on search" );
         }
     }
 
